The enum that says how a list of files should be sorted only identifies the choice and gives it a label. It does not say how that choice actually orders files. Every screen that sorts a listing has to turn the option into its own comparison, and those can drift apart. The option itself should supply the ordering it stands for, so every list sorts the same way.

Right now each constant of FileSortBy carries an id, a label chosen by a switch in getLabel, and a matches check that delegates to IdentifiableMatcher. Nothing ties Name, LastModified or Size to an actual comparison of files. Any code that has the selected option and a list of files has to switch on the constant itself and decide, for example, whether names compare with or without case. If two screens decide differently, the same setting sorts differently in different places. The enum is the one place that knows the full set of options, so it is the natural owner of the ordering.

I will give the enum a public method that returns a Comparator of File for the constant it is called on. One option would be to add an abstract method and give each constant its own body. That changes how the constants are declared and turns them into anonymous subclasses, which is a bigger shift than this needs. Instead I mirror getLabel. There is one anonymous Comparator whose compare method switches on FileSortBy.this. It ends in a default branch that throws IllegalArgumentException, with the same wording style as getLabel, so a new constant without a case fails loudly instead of sorting silently. I write it as an anonymous class rather than a lambda to match the explicit, pre-lambda style already used, such as the typed SparseArray construction. The change needs imports for java.io.File and java.util.Comparator. Both are in the standard library.

All three orders are ascending. Name uses compareToIgnoreCase on getName, so "A.txt" and "a.txt" sit together instead of all capitals coming first. LastModified and Size use Long.compare on lastModified and length, which avoids the overflow that subtracting two longs could cause. Callers that want descending order can wrap the result in Collections.reverseOrder, so I don't add a direction parameter. The id, label, resolver and registration are left alone, so stored ids and the registry behave exactly as before.

Some edge cases need care. Two names that differ only in case compare as 0, and a stable sort keeps their existing order. Files that don't exist report a lastModified and length of 0, so they sort first under LastModified and Size. The length of a directory is unspecified by File, so directories may land anywhere under Size. That is acceptable because the order stays consistent within a single sort. A test should check that each constant returns a comparator giving the orders below, and that sorting with Collections.sort produces ascending results.

For example, take "b.txt" and "A.txt" under Name. The comparator returns a positive value, so "A.txt" comes first. Comparing raw getName with compareTo would give the same answer here, but it would put "Z.txt" before "a.txt", and the new comparator does not. Under Size, a 10-byte file against a 2000-byte file gives a negative result, so the smaller file leads. Today neither of these orders can be obtained from the enum at all.

@@ -14,7 +14,9 @@
 import lib.core.identifiers.IdentifiableResolver;
 import lib.core.resources.StringResources;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 /**
  * Enumeration implementing {@link Identifiable} which identifies how a list of files should be sorted.
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Method used to retrieve a comparator that orders files according to this sort option.
+     *
+     * @return A {@link Comparator} ordering {@link File} objects in ascending order; wrap it with
+     * {@link java.util.Collections#reverseOrder(Comparator)} for descending order.
+     */
+    @NonNull
+    public Comparator< File > getComparator( )
+    {
+        return new Comparator< File >( )
+        {
+            @Override
+            public int compare( final File first, final File second )
+            {
+                switch( FileSortBy.this )
+                {
+                    case Name:
+                        return first.getName( ).compareToIgnoreCase( second.getName( ) );
+                    case LastModified:
+                        return Long.compare( first.lastModified( ), second.lastModified( ) );
+                    case Size:
+                        return Long.compare( first.length( ), second.length( ) );
+                    default:
+                        // A new constant without a case here throws when it is used for sorting.
+                        throw new IllegalArgumentException( "No comparator available for " + FileSortBy.this );
+                }
+            }
+        };
+    }
+
+    /**
      * An {@link AutoService} which defines a means of mapping {@link Integer} values
      * to an enumeration value.
      */
